After a screen resize, the AR overlay lines keep the widths they had when the class loaded. reinit_screen_dependable_pars recomputes the axis widths, the start/end line thickness and the start/end dash length. Nothing pushes those values into the paints, and the dash length is never used at all. The door's dotted line and the extrude axis dashes are fixed pixel values that ignore screen size. The scale can also collapse to zero or be skewed by truncation. After a resize, every screen-dependent width and dash should follow the new screen width from the next frame. The start/end ray line should get the dash the class already defines.

Right now the class keeps four screen-dependent values: extrude_axis_with, extrude_axis_baseline_with, dashing_start_end_line and start_end_line_thickness. Each starts at its default. reinit_screen_dependable_pars rescales them by screen_w over AppData.default_screen_size.x. The paints that should carry these values are built in the static block, and that block reads the values exactly once. first_last_node_paint takes start_end_line_thickness there. advise_90_line_paint copies that paint. extrude_axis_paint takes extrude_axis_with, and extrude_arrow_baseline_paint takes extrude_axis_baseline_with. After class load, nothing writes them into a paint again. So a later reinit updates four static fields that nobody reads, and the resize has no visible effect.

dashing_start_end_line is worse off: it is computed and rescaled but appears in no paint at all. Its name, next to start_end_line_thickness, points to the line drawn with first_last_node_paint, which is the ray segment between the two ray points. That line is meant to be dashed, and today it is solid. Beside these, two paints carry hardcoded pixel sizes that never take part in the resize. door_dotted_line_paint uses width 6 and a {10, 10} dash, and extrude_axis_paint uses a {10, 20} dash. door_dotted_red_line_paint inherits the same values through its copy constructor.

The computation of the scale has problems of its own. The expression screen_w / AppData.default_screen_size.x is assigned to a float, so that field is some type that widens to float. If it is an integer type, which it probably is for a size holder, the division truncates before the assignment. Then 1440 over a default of 1080 gives k_def 1, not about 1.33. The int casts on the widths then truncate a second time. Nothing guards against a zero or negative screen_w either. A width of 0 would scale every width to 0, and Android treats a stroke width of 0 as a hairline.

The fix I want is a single place that knows which paints depend on the screen and what each one should get. I will add a private apply_screen_dependable_pars. It sets the stroke width of extrude_axis_paint, extrude_arrow_baseline_paint, first_last_node_paint, advise_90_line_paint and both door dotted paints. It also installs freshly scaled DashPathEffects on the extrude axis, the start/end line and both door dotted lines. The static block calls it once at its end, and reinit_screen_dependable_pars calls it after recomputing the values. Construction and resize then run through the same code. The static block no longer sets these widths and dashes inline, so the two paths cannot drift apart.

I considered simply adding setter calls at the end of reinit_screen_dependable_pars and leaving the static block alone. That would keep two copies of the same knowledge: the block with literal widths and dashes, the resize method with scaled ones. The next paint added to one would be missed in the other. A helper called from both is less code overall, and the static block shrinks to describing colour, style and alpha. That part really is fixed.

For the hardcoded door and extrude values, I will turn them into defaults next to the existing ones. door_dotted_line_with_default is 6, with a door_dotted_line_with field scaled like the other int widths. The dash patterns become two default float arrays, {10, 10} and {10, 20}. They are scaled by a stored screen_scale, which starts at 1 and is set by reinit. Storing the ratio avoids a separate mutable field for each dash array. The start/end dash uses dashing_start_end_line for both on and off, giving {15, 15} at the default width. I will dash only the start/end line. advise_90_line_paint is copied from first_last_node_paint before any path effect is installed, so the 90° hint stays solid as it is today. It only picks up the same width.

Order inside the static block matters. Java runs static field initializers and static blocks in textual order. All the new defaults and screen_scale are declared above the block, so they are initialized before the block calls the helper. Every paint the helper touches is assigned earlier in the block. The call must be the last statement, after extrude_arrow_baseline_paint exists. door_dotted_red_line_paint is still copied from door_dotted_line_paint, which at that point has no width or dash. The helper sets both explicitly, so the red copy ends up with the same values as before: width 6 and a {10, 10} dash.

At the default scale, the result matches today's look for everything except the newly dashed start/end line. Extrude axis width is 4 with {10, 20}. Baseline width is 6. Door dotted width is 6 with {10, 10}. Start/end and 90° hint width is 10. extrude_axis_paint still has its width overwritten by the distance-based thickness in draw_extrude_arrow and draw_height_aim. A reinit between frames resets it to extrude_axis_with, but the next draw sets the thickness again before drawing, so nothing visible changes there.

For the scale, I will compute (float) screen_w / default_w, with default_w read into a float first. The cast makes the division fractional whether the field is an integer or a float. reinit returns early, leaving the current values untouched, when screen_w is not positive or default_w is not positive. The check is written !(default_w > 0) so it would also reject NaN. Integer widths go through Math.round instead of truncation and are clamped to at least 1. A tiny screen then still gets a visible stroke instead of a hairline. screen_h stays in the signature because callers pass it, and it is still unused. The comment says the scale follows the width only.

Example one: screen_w 1440 with a default width of 1080, assuming an integer field. Today k_def is 1, every field keeps its default, and no paint changes anyway. With the new code screen_scale is about 1.333. The extrude axis width rounds 5.33 to 5, the baseline 8.0 to 8, and the door line also 8. The door dash becomes about {13.33, 13.33} and the extrude dash about {13.33, 26.67}. The start/end line gets width 13.33 with a dash of 20 on, 20 off. All of it applies from the next frame.

Example two: screen_w 2160 with the same default. Today, in the float case, the fields become 8, 12, 30 and 20, but the paints still draw 4, 6 and 10. The new code gives the same field values and actually applies them. The door line is 12 with a {20, 20} dash, and the extrude dash is {20, 40}. With screen_w 0, today every width becomes 0 and the dash length 0 (ignored, since unused). The new code leaves everything as it was.

Creating DashPathEffect objects on each reinit is fine, since resize is rare. The two door paints can share one instance because a path effect is immutable. The scaled intervals stay positive and even in count, because the defaults are positive, of length 2, and the scale is positive. There is probably no other thread touching these paints during a reinit beyond what already happens with the drawing-time setStrokeWidth calls. I am not changing that situation.

Several comments become false and must be mended. The class header says paints are built once and says nothing of resize. The static block comment says it reads the screen values once at load. The first_last_node_paint comment claims it takes the class-load thickness of 10. The extrude axis and door dotted comments describe literal dashes that now live in defaults. The resize comment describes truncating casts and an uncast division.

A test should pin down that, after class load, first_last_node_paint and advise_90_line_paint have width 10 and only the former has a path effect. The door paints should have width 6 and the extrude baseline width 6. After reinit with twice the default width, the baseline should be 12, the door line 12 and the start/end line 20. Reinit with 0 should change nothing. A width ratio that rounds a 4-pixel default below 0.5 should still yield 1.

@@ -4,7 +4,9 @@
  * arrow, and helper lines for the ray and a 90° hint. World points are projected with
  * RulerType.vpm into a RulerType.w by RulerType.h space. The canvas is then scaled inside
  * save/restore so that space fills the canvas. Paints are built once in the static block, and red
- * variants are picked when a placement is invalid. Static state carries the last plane
+ * variants are picked when a placement is invalid. Stroke widths and dash lengths that depend on
+ * the screen width are pushed into those paints again whenever reinit_screen_dependable_pars
+ * runs. Static state carries the last plane
  * orientations and the last wall hit result from one frame to the next.
  */
 package com.alreno.arplan.measure_ar.utils;
@@ -52,14 +54,28 @@
 			circle_fill_area_coeff  =0.4f;
 
 	private static final int extrude_axis_with_default      = 4,
-			extrude_axis_baseline_with_default = 6;
+			extrude_axis_baseline_with_default = 6,
+			door_dotted_line_with_default      = 6;
+	/**
+	 * Dash patterns, as on/off lengths, at the default screen width. They are scaled by
+	 * screen_scale together with the stroke widths.
+	 */
+	private static final float[]
+			door_dotted_line_dash_default = {10, 10},
+			extrude_axis_dash_default     = {10, 20};
 	/**
 	 * reinit_screen_dependable_pars recomputes these from the screen width, starting from the
-	 * defaults above.
-	 */
-	private static int extrude_axis_with = extrude_axis_with_default, extrude_axis_baseline_with = extrude_axis_baseline_with_default;
+	 * defaults above, and apply_screen_dependable_pars pushes them into the paints that use them.
+	 */
+	private static int extrude_axis_with = extrude_axis_with_default, extrude_axis_baseline_with = extrude_axis_baseline_with_default,
+			door_dotted_line_with = door_dotted_line_with_default;
 	private static final float dashing_start_end_line_default = 15, start_end_line_thickness_default = 10;
 	private static float dashing_start_end_line = dashing_start_end_line_default, start_end_line_thickness = start_end_line_thickness_default;
+	/**
+	 * Ratio of the current screen width to the default one; 1 until reinit_screen_dependable_pars
+	 * accepts a screen size.
+	 */
+	private static float screen_scale = 1;
 
 
 	/**
@@ -118,8 +134,9 @@
 	// region INITIALIZATION
 	static {
 		// new Paint(other) copies colour, style, antialias, stroke width and path effect, so each
-		// copy below overrides only what differs. This block reads extrude_axis_with,
-		// extrude_axis_baseline_with and start_end_line_thickness once, when the class loads.
+		// copy below overrides only what differs. Screen-dependent widths and dashes are left out
+		// here and set by apply_screen_dependable_pars at the end of the block, the same call
+		// that reinit_screen_dependable_pars makes after a resize.
 		aim_filled_paint = new Paint();
         aim_filled_paint.setColor(AppData.plandoc_contour_color);
         aim_filled_paint.setAlpha(150);
@@ -153,11 +170,12 @@
 		vertical_line_paint.setAlpha(200);
 
 		first_last_node_paint = new Paint(vertical_line_paint);
-		// Takes start_end_line_thickness as it stands at class load, which is the default of 10.
-		first_last_node_paint.setStrokeWidth(start_end_line_thickness);
+		// Its width (start_end_line_thickness) and its dash (dashing_start_end_line on and off)
+		// come from apply_screen_dependable_pars.
 		first_last_node_paint.setAlpha(50);
 
-		// Starts identical to first_last_node_paint; the 90° hint line shares its width and alpha.
+		// Copied before any dash is set, so the 90° hint line shares the alpha and, through
+		// apply_screen_dependable_pars, the width of first_last_node_paint but stays solid.
 		advise_90_line_paint = new Paint(first_last_node_paint);
 
 		door_center_mark_paint = new Paint(aim_center_paint_ext);
@@ -169,9 +187,8 @@
 		door_dotted_line_paint = new Paint(aim_paint);
 		door_dotted_line_paint.setColor(AppData.themeColor);
 		door_dotted_line_paint.setStyle( Paint.Style.STROKE);
-		door_dotted_line_paint.setStrokeWidth(6);
-		// Dashes of 10 on and 10 off.
-		door_dotted_line_paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+		// Width and dash (6 wide, 10 on and 10 off at the default screen width) come from
+		// apply_screen_dependable_pars, for this paint and its red copy below.
 
 		door_dotted_red_line_paint = new Paint(door_dotted_line_paint);
 		door_dotted_red_line_paint.setColor(Color.RED);
@@ -198,17 +215,19 @@
 		arrow_filled_paint.setStyle( Paint.Style.FILL);
 
 		extrude_axis_paint = new Paint();
-		// draw_extrude_arrow and draw_height_aim later replace this width with a distance-based
+		// apply_screen_dependable_pars sets the starting width and the dash (10 on and 20 off at
+		// the default screen width, so the axis reads differently from the door's dotted line).
+		// draw_extrude_arrow and draw_height_aim later replace the width with a distance-based
 		// thickness.
-		extrude_axis_paint.setStrokeWidth(extrude_axis_with);
 		extrude_axis_paint.setColor(AppData.themeColor);
 		extrude_axis_paint.setStyle( Paint.Style.STROKE);
 		extrude_axis_paint.setAntiAlias(true);
-		// Dashes of 10 on and 20 off, so the axis reads differently from the door's dotted line.
-		extrude_axis_paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-
+
+		// Its width (extrude_axis_baseline_with) comes from apply_screen_dependable_pars.
 		extrude_arrow_baseline_paint = new Paint(aim_paint);
-		extrude_arrow_baseline_paint.setStrokeWidth(extrude_axis_baseline_with);
+
+		// Must stay last: every paint it touches has to exist already.
+		apply_screen_dependable_pars();
 	}
 	// endregion
 
@@ -624,17 +643,61 @@
 	}
 
 	// region RESIZE
+	/**
+	 * Scales the screen-dependent widths and dash lengths by screen_w over the default screen
+	 * width and applies them to the paints at once, so a resize shows from the next frame.
+	 * screen_h is not used: the scale follows the width only. A screen_w that is not positive, or
+	 * a default width that is not positive, leaves the current values untouched.
+	 */
 	public static void reinit_screen_dependable_pars(int screen_w, int screen_h){
-		// Scales the widths by screen_w over the default screen width. For example, a screen twice
-		// the default width gives k_def = 2, axis widths 8 and 12, dashing 30 and thickness 20.
-		// The int casts truncate any fraction.
+		// For example, a screen twice the default width gives screen_scale = 2, axis widths 8 and
+		// 12, door line width 12, dashing 30 and thickness 20. Integer widths are rounded and kept
+		// at least 1, since a width of 0 would fall back to a hairline.
+		float default_w = AppData.default_screen_size.x;
+		if (screen_w <= 0 || !(default_w > 0)) return;
 		float
-			k_def = screen_w/ AppData.default_screen_size.x;
-		extrude_axis_with = (int)(extrude_axis_with_default*k_def);
-		extrude_axis_baseline_with = (int)(extrude_axis_baseline_with_default*k_def);
+			k_def = (float) screen_w / default_w;
+		screen_scale = k_def;
+		extrude_axis_with = scaled_width(extrude_axis_with_default, k_def);
+		extrude_axis_baseline_with = scaled_width(extrude_axis_baseline_with_default, k_def);
+		door_dotted_line_with = scaled_width(door_dotted_line_with_default, k_def);
 		dashing_start_end_line = dashing_start_end_line_default * k_def;
 		start_end_line_thickness = start_end_line_thickness_default * k_def;
+		apply_screen_dependable_pars();
     }
+
+	private static int scaled_width(int default_width, float k) {
+		return Math.max(1, Math.round(default_width * k));
+	}
+
+	private static float[] scaled_dash(float[] default_dash, float k) {
+		float[] res = new float[default_dash.length];
+		for (int i = 0; i < default_dash.length; i++)
+			res[i] = default_dash[i] * k;
+		return res;
+	}
+
+	/**
+	 * Writes the current screen-dependent widths and dashes into every paint that uses them. Called
+	 * at the end of the static block and after each reinit_screen_dependable_pars. The 90° hint
+	 * line takes the start/end width but no dash.
+	 */
+	private static void apply_screen_dependable_pars() {
+		extrude_axis_paint.setStrokeWidth(extrude_axis_with);
+		extrude_axis_paint.setPathEffect(new DashPathEffect(scaled_dash(extrude_axis_dash_default, screen_scale), 0));
+
+		extrude_arrow_baseline_paint.setStrokeWidth(extrude_axis_baseline_with);
+
+		first_last_node_paint.setStrokeWidth(start_end_line_thickness);
+		first_last_node_paint.setPathEffect(new DashPathEffect(new float[]{dashing_start_end_line, dashing_start_end_line}, 0));
+		advise_90_line_paint.setStrokeWidth(start_end_line_thickness);
+
+		DashPathEffect door_dash = new DashPathEffect(scaled_dash(door_dotted_line_dash_default, screen_scale), 0);
+		door_dotted_line_paint.setStrokeWidth(door_dotted_line_with);
+		door_dotted_line_paint.setPathEffect(door_dash);
+		door_dotted_red_line_paint.setStrokeWidth(door_dotted_line_with);
+		door_dotted_red_line_paint.setPathEffect(door_dash);
+	}
 	// endregion
 
 }
